When the launcher skin has no launcher.jpg, the drawn night scene is stretched to the view on each axis separately. The scene is designed for 16:9, so any other shape distorts it. On a tall phone screen, the moon becomes a tall ellipse and the ridges and roofs are pulled into spikes. On an ultra-wide screen, everything is squashed flat.

The fallback scene should keep its proportions at any view size. The parts of the view it does not cover should carry on the sky, ridges, ground and gold frame, with no bare or cut-off edges. Views that are already 16:9 should look exactly as they do now.

In the branch without launcher.jpg, onDraw calls canvas.scale(getWidth() / 1280f, getHeight() / 720f) and then draws everything in a 1280×720 design space. The comment above that call admits the result: width and height scale independently, so the scene stretches whenever the view is not 16:9. The launcher adds this view with match-parent layout params, so it gets the whole window, and on a phone that is often far from 16:9.

Take a 1080×2400 portrait view. The horizontal factor is 0.84375 and the vertical one is about 3.33. The moon's circle of radius 100 comes out about 169 pixels across and 667 tall. The roofs, which rise 72 units above the block tops, become needles. A 2400×1080 view has the opposite problem, with factors 1.875 and 1.5, so the scene is squashed flat. The image branch above already avoids this. It picks one factor with Math.max, so the picture covers the view and is cropped evenly.

Cover scaling would be wrong for the drawn scene, though. For a portrait view it gives a factor of about 3.33 and crops roughly 478 design units off each side. That throws away the moon at x 315 and the whole row of blocks between 102 and 544. A photograph can lose its edges, but this composition keeps its subjects on the left. So I want the opposite choice: Math.min, which fits the whole 1280×720 scene inside the view and centres it. The design is then intact and only ever scaled uniformly, and what remains is filling the margins.

For 1080×2400, the smaller factor is 0.84375. The scene comes out 1080 by 607.5, offset 896.25 from the top, with equal bands above and below. For 2400×1080, the factor is 1.5, the scene is 1920 wide, and there are bands of 240 on each side. For 1280×720 or 1920×1080, both offsets are zero and the factor matches the old per-axis factors. The canvas transform is then identical to today's and the output should be unchanged. I translate by the offsets and then scale, so all existing coordinates keep their meaning.

To fill the margins, the drawing needs the view's edges expressed in design units. I compute left as -offsetX / scale and top as -offsetY / scale. Right is 1280 + offsetX / scale and bottom is 720 + offsetY / scale. With no margin these are exactly 0, 0, 1280 and 720, so every shape that uses them collapses to today's geometry. For the 2400×1080 case, left is -160 and right is 1440. For the portrait case, top is about -1062 and bottom about 1782.

The sky is the easiest part. Its LinearGradient runs from (0,0) to (1280,720) with CLAMP. If I widen the rectangle to left, top, right, bottom, the gradient keeps its end colours beyond the design area and no seam appears at the old edge. I keep the gradient's own geometry so the 16:9 case is unchanged. Painting a separate backdrop in view coordinates would have been the other option. Its gradient would not match the diagonal one, though, and a hard line would show where the scene's rectangle begins.

The glow needs the same care, and it is easy to miss. Its RadialGradient is centred at (320,280) with radius 400, but its rectangle starts at x 0 and y 0. Those edges are only 320 and 280 from the centre, so the glow is still faintly visible there. In a margin it would end in a straight line. Its right edge at 800 is 480 away and its bottom at 720 is 440 away. Both lie beyond the radius, where the CLAMP mode gives the transparent end colour. So only the left and top of that rectangle move out to left and top.

The ridges and the ground silhouette all touch x 0 and would look sliced off in a side margin. Moving their first point from 0 to left would change the slope of the first segment and alter the 16:9 picture. Instead I add a point at (left, y) before the existing start and a point at (left, 720) after the existing end. That gives each silhouette a flat run out to the view edge at the height where it met x 0. With no margin the added run has zero length, so nothing changes. The right side needs nothing: the ridges already come down to 720 before x 1280, and the sky and the ground fade carry on past them.

The area below the design space is handled by the bottom fade. Its gradient runs from y 450, fully transparent, to y 720, fully opaque 0xff070e15, with CLAMP. Stretching its rectangle to left, 450, right, bottom therefore paints the whole lower band in that opaque colour. At y 720 the fade is already that colour across the full width, so there is no visible join. This also covers the area under the ridges' flat bottoms.

The gold frame lines sit at y 40 and 680 and run from x 48 to 1232. They now run 48 in from left and right and 40 in from top and bottom, so the frame encloses the whole view. Otherwise it would sit as a strip in the middle of a tall screen. With no margin these values give exactly 48, 40, 1232 and 680 again. The scattered dots stay in design space, since they belong to the picture rather than the border.

There are a few more details. A view with zero width or height would give a factor of 0 and turn the edge computation into a division by zero. So the branch returns early when either side is 0, after the reset and before canvas.save, which keeps save and restore balanced. The comment on restore has to mention the translation too. The comment above the scale call is now false and gets replaced. The file's header comment says the scene is "scaled to the view", which needs to say it is fitted uniformly with margins filled. The launcher.jpg branch is not touched.

A test should render the view at 1280×720 and 1920×1080 and compare against the current output, which should match pixel for pixel. At 1080×2400 it should check that the moon's bounding box is as tall as it is wide. It should also check that the pixels in the top band take the sky's first gradient colour and the pixels at the very bottom are 0xff070e15. At 2400×1080 it should check that the ridge colour 0xff172b35 appears in the left margin at a height between 431 and 520 design units, and that the frame line reaches within 72 pixels of each side.

@@ -1,9 +1,10 @@
 /*
  * Paints the launcher background. When the skin supplies launcher.jpg, the image is scaled to
  * cover the view, centred, cropped evenly and darkened with a translucent layer. Otherwise a night
- * scene is drawn in a fixed 1280×720 design space scaled to the view: sky gradient and glow,
- * crescent moon, layered ridges, five roofed blocks, ground, a bottom fade, gold frame lines and
- * dots.
+ * scene is drawn in a fixed 1280×720 design space scaled uniformly to fit the view and centred:
+ * sky gradient and glow, crescent moon, layered ridges, five roofed blocks, ground, a bottom fade,
+ * gold frame lines and dots. Sky, ridges, ground and frame lines reach out into any margin a view
+ * that is not 16:9 leaves, so the scene keeps its proportions without bare edges.
  */
 package org.bellaza.preview;
 
@@ -65,17 +66,31 @@
         // anti-aliasing, so it is set again.
         ink.reset();
         ink.setAntiAlias(true);
+        // Before layout the view has no size and there is nothing to fit the scene into.
+        if (getWidth() == 0 || getHeight() == 0) return;
         canvas.save();
-        // Width and height scale independently, so the scene stretches when the view is not 16:9.
-        canvas.scale(getWidth() / 1280f, getHeight() / 720f);
-        // Sky gradient, glow and crescent moon.
+        // One scale for both axes, the smaller ratio, so the scene fits whole and keeps its shape.
+        // A 1080×2400 view gives 0.84375: the scene is 1080×607.5 and sits 896.25 below the top,
+        // leaving equal bands of sky above and ground below. A 2400×1080 view gives 1.5 and
+        // bands of 240 on each side.
+        float scale = Math.min(getWidth() / 1280f, getHeight() / 720f);
+        float offsetX = (getWidth() - 1280 * scale) / 2f, offsetY = (getHeight() - 720 * scale) / 2f;
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
+        // The view's edges in design units; outside 0..1280 and 0..720 only when there is a margin.
+        float left = -offsetX / scale, top = -offsetY / scale;
+        float right = 1280 + offsetX / scale, bottom = 720 + offsetY / scale;
+        // Sky gradient, glow and crescent moon. The clamped gradients carry their end colours
+        // into the margins, so the sky has no seam where the design space ends.
         ink.setShader(new LinearGradient(0, 0, 1280, 720,
                 new int[]{0xff172b39, 0xff0c1722, 0xff080e16}, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, 1280, 720, ink);
+        canvas.drawRect(left, top, right, bottom, ink);
         ink.setShader(null);
         ink.setShader(new RadialGradient(320, 280, 400,
                 new int[]{0x443a8492, 0x00203b49}, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, 800, 720, ink);
+        // The glow is still faintly visible at x 0 and y 0, so its rectangle runs out to the
+        // view's left and top edges; at 800 and 720 it has already faded to nothing.
+        canvas.drawRect(left, top, 800, 720, ink);
         ink.setShader(null);
         ink.setColor(0x22bfe9eb);
         canvas.drawCircle(315, 211, 100, ink);
@@ -83,11 +98,13 @@
         // The second, opaque circle, offset up and right, covers most of the first and leaves only
         // its crescent edge visible.
         canvas.drawCircle(347, 186, 99, ink);
-        // Ridge silhouettes.
-        shape(canvas, 0xff172b35, 0,431, 117,259, 183,334, 320,211, 442,362,
-                549,253, 771,455, 860,720, 0,720);
-        shape(canvas, 0xff11212b, 0,520, 143,409, 292,450, 458,343,
-                670,530, 881,460, 998,720, 0,720);
+        // Ridge silhouettes. Each starts and ends with a flat run out to the view's left edge, so
+        // a side margin shows the ridge continuing instead of a cut; with no margin left is 0 and
+        // the run has no length.
+        shape(canvas, 0xff172b35, left,431, 0,431, 117,259, 183,334, 320,211, 442,362,
+                549,253, 771,455, 860,720, 0,720, left,720);
+        shape(canvas, 0xff11212b, left,520, 0,520, 143,409, 292,450, 458,343,
+                670,530, 881,460, 998,720, 0,720, left,720);
         for (int i = 0; i < 5; i++) {
             // Block tops follow 452 - 9·|2 - i|: 434, 443, 452, 443, 434 for x = 102, 198, 294,
             // 390, 486, so the middle block stands lowest.
@@ -101,23 +118,28 @@
         }
         ink.setColor(0xff09141d);
         canvas.drawRect(106, 538, 547, 674, ink);
-        shape(canvas, 0xff071019, 0,640,138,604,286,650,400,605,
-                642,634,822,720,0,720);
-        // Bottom fade, frame lines and scattered dots.
+        shape(canvas, 0xff071019, left,640, 0,640,138,604,286,650,400,605,
+                642,634,822,720,0,720, left,720);
+        // Bottom fade, frame lines and scattered dots. The fade is opaque from 720 on, so running
+        // it down to the view's bottom fills any band below the scene with the ground colour.
         ink.setShader(new LinearGradient(0, 450, 0, 720, 0x00070e15, 0xff070e15, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 450, 1280, 720, ink);
+        canvas.drawRect(left, 450, right, bottom, ink);
         ink.setShader(null);
         ink.setColor(0xffcbb07b);
         ink.setStrokeWidth(1);
-        canvas.drawLine(48, 40, 1232, 40, ink);
-        canvas.drawLine(48, 680, 1232, 680, ink);
+        // The frame hugs the view rather than the design space: 48 in from each side and 40 from
+        // top and bottom, all in design units, so it still encloses the whole picture when there
+        // is a margin.
+        canvas.drawLine(left + 48, top + 40, right - 48, top + 40, ink);
+        canvas.drawLine(left + 48, bottom - 40, right - 48, bottom - 40, ink);
         for (int i = 0; i < 38; i++) {
             // Every third dot gets alpha 0x88 and the rest 0x33; the shift binds before the OR.
             ink.setColor((i % 3 == 0 ? 0x88 : 0x33) << 24 | 0xd7b57e);
             // Positions wrap by modulo: i = 1 lands at (217, 173) and i = 5 at (165, 505).
             canvas.drawCircle(60 + i * 157 % 680, 90 + i * 83 % 550, i % 3 == 0 ? 1.8f : 1f, ink);
         }
-        // Undoes the design-space scale so later drawing on this canvas is unaffected.
+        // Undoes the design-space translation and scale so later drawing on this canvas is
+        // unaffected.
         canvas.restore();
     }
 }
